The order statistics for one skill are spread over three separate maps, any of which may be null or lack that skill. Anyone who wants a skill's order count, star or good-review rate must guard each map by hand, and unboxing a missing value crashes. Let callers ask this object directly for one skill's figures, telling unrated apart from rated zero. They should also be able to list the known skills, total the orders, and record or drop a skill without disturbing a clone or the maps a caller passed in. Existing fields and encoding must stay as they are.

This class holds three maps keyed by an Integer skill id: mSkid2Num for order counts, mSkid2Star for stars and mSkid2GoodRate for good-review rates. All three are marked @Nullable and start as null. A skill therefore has no single home in the object. Its figures are three independent entries, and each can be missing for two different reasons: the map itself is null, or the map exists but has no entry for that skill.

The awkwardness shows as soon as someone reads a value. Take an object whose mSkid2Num is {3=12} and whose other two maps are null. Today the only route is the public fields, so assigning mSkid2Num.get(7) to a long unboxes null and throws a NullPointerException, and mSkid2Star.get(3) throws because there is no map to ask. Only mSkid2Num.get(3) gives 12. Every reader has to remember both checks for every map.

Under the new lines the same object answers quietly. orderNumOf(3) gives 12, orderNumOf(7) gives 0, and starOf(3, -1) gives -1 because no star is known. skillIds() gives just 3, totalOrderNum() gives 12, and hasSkill(7) is false.

I treat the count differently from the two ratings on purpose. A skill with no order entry has, for any practical reader, no orders, so 0 is an honest answer. A missing star or rate is not a rating of zero, and showing a new skill as zero percent good reviews would be misleading. So starOf and goodRateOf ask the caller for a fallback and hand it back when nothing is known, while a stored 0 still comes back as 0.

For the lookup itself I consider Map.getOrDefault, but it does not fit well. On Android it is only there from API level 24, and I would have to check the minimum level this program supports. It also returns null when a key is present with a null value, which would bring the unboxing crash back. One small private lookup that checks the map and then the value covers all three cases.

Listing skills has to take the union of the three key sets, since nothing ties the maps together: a skill may have a star but no order entry. I collect the ids in a TreeSet so the order is ascending and does not depend on hashing, which suits both display and tests. The set is fresh on each call, so a caller may change it without touching the statistics. A null key would make the TreeSet throw, but a null skill id has no meaning here and I do not want to hide one.

Writing is the more delicate half. The comment on clone says that the copy shares all three maps, so editing a map through either object changes both. The constructor likewise keeps the caller's maps by reference. If recording a skill simply called put on the existing map, it would leak into the clone, the original and whatever map the caller still holds, and it would fail outright on an unmodifiable map.

So putSkill and removeSkill build a new map and point the field at it, leaving the old one alone. Suppose the original holds mSkid2Num {3=12} and a clone is taken. Today clone.mSkid2Num.put(3, 13L) turns the original's count into 13 as well. With clone.putSkill(3, 13, 5, 98) the clone reads 13 while the original still reads 12.

The obvious alternative is to make clone and the constructor copy the maps up front. I reject that because it changes behaviour that is written down: callers may rely on later changes to their own map showing up in this object. Copying only when a skill is recorded or dropped keeps that behaviour for everybody who does not use the new calls. The cost is a copy per write, which is acceptable for a handful of skills per user, though a caller filling thousands of entries should build the maps first.

Both documentation comments need adjusting as a result. Once putSkill has swapped a map, later changes to the caller's map no longer reach this object, so the constructor's promise holds only until then. The remark on clone stays true for direct edits of a map, and it should say that the two new writers are the exception. The field comments also gain a line on how a missing entry is read.

removeSkill should do nothing it does not have to. A map that lacks the skill is returned as it is, and a null map stays null, so dropping an unknown skill never turns an absent map into an empty one. It reports whether anything was held, so removeSkill(9) on {3=12} gives false and leaves every field untouched. Removing the last entry does leave an empty map rather than null. I prefer that, because turning it into null would be a second, hidden change.

I leave iPersonStar and iPersonGoodRate out of all this. They are overall values, and nothing here says how they follow from the per-skill figures; the server probably computes them. Deriving them in putSkill would be inventing a rule, so its comment states that they stay as they are. For the same reason I do not range-check stars or rates.

Compatibility is straightforward. The fields stay public with their names and types, and both constructors keep their signatures. ACGetUserOrderNumRsp holds one of these objects and ACGetUserOrderNumBatchRsp maps a Long to them, and both build instances with the no-argument constructor, so they are unaffected. No new state is added, so the encoded form has nothing new to carry. I also avoid get-prefixed names without parameters, since some JSON libraries take those for properties; skillIds and totalOrderNum do not look like that.

Tests should pin the lookups for a null map, a missing key, a null value and a stored 0, the last of which must not turn into the fallback. They should check that skillIds unites all three maps in ascending order. Recording skill 5 with 1 order, star 4 and rate 98 on {3=12} should give ids 3 and 5 and a total of 13. The most important checks are isolation ones: after putSkill and removeSkill, a clone, its original and the map passed to the constructor keep their contents, and an unmodifiable input map causes no failure. A final check writes a recorded object to a parcel and reads an equal one back.

@@ -4,7 +4,9 @@
  * 0 to 4 in order, using three static one-entry template maps to tell the stream each map's key
  * and value types. writeTo encodes the same tags and leaves out any map that is null. Parcel
  * support serializes through writeTo into a byte array and rebuilds through readFrom. equals,
- * hashCode and display all cover the five fields.
+ * hashCode and display all cover the five fields. Helpers keyed by skill id read, list, record and
+ * drop the figures of a skill across the three maps. They add no state of their own, so the
+ * encoded form does not depend on them.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户接单信息
@@ -29,13 +33,13 @@
 public class ACUserOrderNum extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * 技能 -> 订单累计次数
+     * 技能 -> 订单累计次数，没有记录的技能在 {@link #orderNumOf} 中按 0 处理
      */
     @Nullable
     public Map<Integer, Long> mSkid2Num = null;
 
     /**
-     * 技能 -> 技能星级
+     * 技能 -> 技能星级，没有记录的技能在 {@link #starOf} 中返回调用方给定的默认值
      */
     @Nullable
     public Map<Integer, Long> mSkid2Star = null;
@@ -46,7 +50,7 @@
     public long iPersonStar = 0L;
 
     /**
-     * 技能 -> 好评率
+     * 技能 -> 好评率，没有记录的技能在 {@link #goodRateOf} 中返回调用方给定的默认值
      */
     @Nullable
     public Map<Integer, Integer> mSkid2GoodRate = null;
@@ -61,7 +65,8 @@
 
     /**
      * Stores the given maps by reference, so later changes to a caller's map show up in this
-     * object and in what writeTo emits.
+     * object and in what writeTo emits. That holds until putSkill or removeSkill replaces a map
+     * with a changed copy; neither of them ever writes into a caller's map.
      */
     public ACUserOrderNum(Map<Integer, Long> mSkid2Num, Map<Integer, Long> mSkid2Star, long iPersonStar, Map<Integer, Integer> mSkid2GoodRate, long iPersonGoodRate) {
         this.mSkid2Num = mSkid2Num;
@@ -73,8 +78,126 @@
 
 
     /**
-     * The copy shares all three maps with the original, so editing a map through either object
-     * changes both.
+     * Number of orders recorded for the skill, or 0 when there is no entry for it.
+     */
+    public long orderNumOf(int skillId) {
+        return lookup(this.mSkid2Num, skillId, 0L);
+    }
+
+    /**
+     * Star level of the skill, or the fallback when none is known. A stored 0 is returned as 0.
+     */
+    public long starOf(int skillId, long fallback) {
+        return lookup(this.mSkid2Star, skillId, fallback);
+    }
+
+    /**
+     * Good-review rate of the skill, or the fallback when none is known. A stored 0 is returned
+     * as 0.
+     */
+    public int goodRateOf(int skillId, int fallback) {
+        return lookup(this.mSkid2GoodRate, skillId, fallback);
+    }
+
+    /**
+     * True when at least one of the three maps has an entry for the skill.
+     */
+    public boolean hasSkill(int skillId) {
+        return hasEntry(this.mSkid2Num, skillId)
+                || hasEntry(this.mSkid2Star, skillId)
+                || hasEntry(this.mSkid2GoodRate, skillId);
+    }
+
+    /**
+     * Ids found in any of the three maps, in ascending order. The set is a fresh one, so changing
+     * it does not affect this object.
+     */
+    public Set<Integer> skillIds() {
+        final Set<Integer> ids = new TreeSet<>();
+        if (null != this.mSkid2Num) {
+            ids.addAll(this.mSkid2Num.keySet());
+        }
+        if (null != this.mSkid2Star) {
+            ids.addAll(this.mSkid2Star.keySet());
+        }
+        if (null != this.mSkid2GoodRate) {
+            ids.addAll(this.mSkid2GoodRate.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the order counts of all skills, 0 when there are none.
+     */
+    public long totalOrderNum() {
+        long total = 0L;
+        if (null != this.mSkid2Num) {
+            for (Long num : this.mSkid2Num.values()) {
+                if (null != num) {
+                    total += num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records all three figures of a skill, replacing any earlier ones. The overall iPersonStar
+     * and iPersonGoodRate are not recalculated.
+     */
+    public void putSkill(int skillId, long orderNum, long star, int goodRate) {
+        this.mSkid2Num = withEntry(this.mSkid2Num, skillId, orderNum);
+        this.mSkid2Star = withEntry(this.mSkid2Star, skillId, star);
+        this.mSkid2GoodRate = withEntry(this.mSkid2GoodRate, skillId, goodRate);
+    }
+
+    /**
+     * Drops a skill from all three maps and tells whether any of them had it. The overall
+     * iPersonStar and iPersonGoodRate are not recalculated.
+     */
+    public boolean removeSkill(int skillId) {
+        final boolean known = hasSkill(skillId);
+        this.mSkid2Num = withoutEntry(this.mSkid2Num, skillId);
+        this.mSkid2Star = withoutEntry(this.mSkid2Star, skillId);
+        this.mSkid2GoodRate = withoutEntry(this.mSkid2GoodRate, skillId);
+        return known;
+    }
+
+    private static <V> V lookup(@Nullable Map<Integer, V> map, int skillId, V fallback) {
+        // A null map, a missing key and a null value all count as unknown.
+        final V value = null == map ? null : map.get(skillId);
+        return null == value ? fallback : value;
+    }
+
+    private static <V> boolean hasEntry(@Nullable Map<Integer, V> map, int skillId) {
+        return null != map && map.containsKey(skillId);
+    }
+
+    private static <V> Map<Integer, V> withEntry(@Nullable Map<Integer, V> map, int skillId, V value) {
+        // The old map may be shared with a clone or a caller, so only the copy is changed.
+        final Map<Integer, V> copy = new HashMap<>();
+        if (null != map) {
+            copy.putAll(map);
+        }
+        copy.put(skillId, value);
+        return copy;
+    }
+
+    @Nullable
+    private static <V> Map<Integer, V> withoutEntry(@Nullable Map<Integer, V> map, int skillId) {
+        // Without an entry there is nothing to drop, and a null map has to stay null.
+        if (!hasEntry(map, skillId)) {
+            return map;
+        }
+        final Map<Integer, V> copy = new HashMap<>(map);
+        copy.remove(skillId);
+        return copy;
+    }
+
+    /**
+     * The copy shares all three maps with the original, so editing a map directly through either
+     * object changes both. putSkill and removeSkill replace maps instead of editing them, so they
+     * affect only the object they are called on.
      */
     @Override
     public Object clone() {
